The extra-reach hooks only behave for weapons whose extra reach is zero or more. If a weapon reports a negative extra reach (a short weapon) that is larger than the base distance, the raycast distance goes negative. The squared-distance limit also comes back as a positive, larger value. Reach should only ever shrink to zero, and all three hooks should agree on that.

Each of the three hooks adds `reachWeapon.getExtraReach()` to a base distance and has no lower bound. That is harmless while the extra reach is positive. The interface probably returns a plain double, though, so nothing stops a weapon from shortening reach. Once the base plus the extra drops below zero, each hook breaks in its own way. The STORE hook hands a negative distance to whatever reads the first double local, which is probably the raycast length, so the cast would run backwards or misbehave. The 3.0 hook returns a negative threshold. The 9.0 hook is the worst: it takes the square root, adds the negative extra, and squares the result. The sign is lost, so a "less than nothing" reach turns back into a positive limit.

Two examples, with extra reaches of -4 and -5, show this. Today the 3.0 hook returns -1.0, while the 9.0 hook computes (3 - 4)^2 and returns 1.0. The plain check therefore says no reach at all, and the squared check still allows one block. With an extra reach of -5 and a stored value of 4.5, the STORE hook returns -0.5. After the fix, the same inputs give 0.0, 0.0 and 0.0. With a positive extra reach of 2, the results stay as they are now: 5.0, 25.0 and 6.5 for a stored 4.5.

I will put the clamp in one small static helper that takes a plain, unsquared base distance and the weapon, and returns `Math.max(0.0, base + extra)`. All three hooks will call it. The 9.0 hook already roots the literal before extending it, so it can pass `Math.sqrt(original)` into the same helper and square what comes back. That means the clamp happens before squaring, and the sign problem cannot come back. The other option would be a `Math.max` at each return site. That would also work, but the squared hook would then need its own clamp placed in exactly the right spot. The existing comment there already stresses that the 3.0 and 9.0 results must match, so one shared place for the arithmetic is the safer way to keep them in step.

Edge cases: an extra reach of exactly zero passes through unchanged. The early returns for a missing player or a non-weapon item stay where they are and never reach the helper, so the class header comment still holds. The explanatory comment in the 9.0 hook stays true as written. I will add one line there saying why the clamp comes before squaring. I will not touch the method targets, the injection points or the ordinal.

A test should pin down three things. First, a weapon with extra reach 2 still yields 5.0 and 25.0 from the constant hooks. Second, a weapon with extra reach -4 yields 0.0 from both, not -1.0 and 1.0. Third, the STORE hook never returns a negative value for any base it is given.

@@ -35,7 +35,7 @@
         if (!(stack.method_7909() instanceof ExtraReachWeapon reachWeapon))
             return original;
 
-        return original + reachWeapon.getExtraReach();
+        return extendReach(original, reachWeapon);
     }
 
     @ModifyConstant(method = "updateTargetedEntity", constant = @Constant(doubleValue = 3.0))
@@ -48,7 +48,7 @@
         if (!(stack.method_7909() instanceof ExtraReachWeapon reachWeapon))
             return original;
 
-        return original + reachWeapon.getExtraReach();
+        return extendReach(original, reachWeapon);
     }
 
     @ModifyConstant(method = "updateTargetedEntity", constant = @Constant(doubleValue = 9.0))
@@ -63,7 +63,17 @@
 
         // The literal is a squared distance, so it is rooted, extended and squared back: with
         // extra reach 2, 9.0 becomes (3 + 2)^2 = 25.0, matching the 5.0 the 3.0 hook returns.
-        final double normalReach = Math.sqrt(original) + reachWeapon.getExtraReach();
+        // Clamping happens before squaring, so a negative sum cannot come back as a positive limit.
+        final double normalReach = extendReach(Math.sqrt(original), reachWeapon);
         return normalReach * normalReach;
     }
+
+    /**
+     * Adds the weapon's extra reach to a plain (not squared) distance. The sum is kept at zero or
+     * above, so a negative extra reach can shorten the reach but never flip the raycast or grow
+     * into a larger limit once squared.
+     */
+    private static double extendReach(double baseReach, ExtraReachWeapon reachWeapon) {
+        return Math.max(0.0, baseReach + reachWeapon.getExtraReach());
+    }
 }
